Black Chidori only ever hurts the one entity the caster is looking at. A bystander standing right beside the target takes nothing, even though the jutsu is a lightning strike. We want the strike to arc into other living entities close to the target. Each arc should deal a reduced share of the main hit and a shorter paralysis. The caster must never be caught by their own arc. The main target must still take exactly the hit it takes today. This makes the jutsu useful against groups without changing how it behaves against a single target.

Today the bolt does its work in one step inside the tick method. On the tick where the counter check passes, it plays the chidori sound and damages this.target for 15.0F * this.power. It then applies PotionParalysis for 40 ticks. Nothing else in the world is looked at. The class comment describes the same behaviour: one hit on its first tick, 2 seconds of paralysis, then the entity fades after LIFETIME ticks. Whoever stands next to the target is untouched. The damage, the sound and the paralysis are all tied to a single value of the counter.

The cause is not a bug in the hit itself. There is simply no area component. Adding one in the tick method keeps the new behaviour under the same guard as the main hit. That guard only runs on the server, on the one tick the hit happens, and only when the target is non-null and alive. Arcs are therefore applied exactly once per bolt and never on the client. A bolt built through the world-only constructor still has no target, so it still does nothing and just expires.

I put the arc logic in its own private method, arcToNearby, called right after the main paralysis is applied. I considered folding the bystanders into the main hit by gathering every entity in range and hitting them all the same way. That would change what the target receives and would blur the damage numbers the existing comment documents. Keeping the primary hit lines untouched means the main target gets exactly what it got before. The arcs are strictly additive.

To find bystanders I query the world for EntityLivingBase instances inside the target's bounding box, grown by ARC_RADIUS. That box is a cube, so I also compare this.target.func_70068_e(other) against the radius squared. This makes the reach roughly spherical around the target's position rather than stretching out to the box corners. The returned list is a fresh list, so damaging entities while iterating it is safe even if one of them dies.

Exclusions matter. The query returns the target itself, because its own box is inside the grown box, so it is skipped explicitly; otherwise it would be hit twice. The user is skipped so a caster who dashes in close never shocks themselves. Dead entities are skipped using the same func_70089_S check the main hit uses. Each arc uses the same damage source, ItemJutsu.causeJutsuDamage(this, this.user), so kill credit and any jutsu damage handling stay consistent with the main hit.

The numbers are fixed constants next to LIFETIME. ARC_RADIUS is 3 blocks. ARC_DAMAGE_FACTOR is 0.5, so an arc deals half the main hit. ARC_PARALYSIS_TICKS is 20, half of the main 40. Scaling the arc with this.power through the same 15.0F * this.power formula keeps the arcs proportional to how strongly the jutsu was charged.

Take power 1 with a zombie standing two blocks from the target. Under the present lines the target takes 15 and 40 ticks of paralysis, and the zombie takes 0. Under the new lines the target still takes 15 and 40 ticks, and the zombie takes 7.5 with 20 ticks of paralysis. At power 2 the target takes 30 and the zombie 15. A zombie four blocks away may sit inside the grown box if the boxes overlap, but it fails the distance check and takes nothing. The caster standing one block from the target also takes nothing.

The ray trace in the Jutsu callback and the spawn path are unchanged. Tests that count spawned bolts still see one entity per cast. Only the class comment needs updating so it mentions the arcs. A test should pin down several things: a bystander within 3 blocks loses 7.5 health at power 1 and gains paralysis; one just beyond 3 blocks is untouched; the user next to the target is untouched; and the target's own damage is still 15 and is not applied twice.

@@ -46,10 +46,18 @@
 
 	/**
 	 * A black lightning bolt on the target: on its first tick it hits for 15 per point of power and
-	 * paralyses for 2 seconds, then it fades after LIFETIME ticks.
+	 * paralyses for 2 seconds, then it fades after LIFETIME ticks. The same strike arcs into other
+	 * living entities within ARC_RADIUS of the target, never the user, for ARC_DAMAGE_FACTOR of the
+	 * main hit and a shorter paralysis.
 	 */
 	public static class EC extends Entity {
 		private static final int LIFETIME = 10;
+		// Other living entities within this many blocks of the target take an arc of the strike.
+		private static final double ARC_RADIUS = 3.0D;
+		// Share of the main hit that each arc deals.
+		private static final float ARC_DAMAGE_FACTOR = 0.5F;
+		// Arcs paralyse for 1 second, half as long as the main hit.
+		private static final int ARC_PARALYSIS_TICKS = 20;
 		private EntityLivingBase user;
 		private EntityLivingBase target;
 		private float power;
@@ -84,9 +92,30 @@
 				// The amount scales with power: power 2 gives 30, and power 0.5 gives 7.5.
 				this.target.func_70097_a(ItemJutsu.causeJutsuDamage(this, this.user), 15.0F * this.power);
 				this.target.func_70690_d(new PotionEffect(PotionParalysis.potion, 40, 0, false, false));
+				this.arcToNearby();
 			}
 			if (this.field_70173_aa >= LIFETIME) {
 				this.func_70106_y();
+			}
+		}
+
+		/**
+		 * Strikes every other living entity within ARC_RADIUS of the target for a share of the main
+		 * hit. The user and the target itself are never struck by an arc.
+		 */
+		private void arcToNearby() {
+			double maxDistSq = ARC_RADIUS * ARC_RADIUS;
+			float arcDamage = 15.0F * this.power * ARC_DAMAGE_FACTOR;
+			for (EntityLivingBase other : this.field_70170_p.func_72872_a(EntityLivingBase.class,
+					this.target.func_174813_aQ().func_186662_g(ARC_RADIUS))) {
+				if (other == this.target || other == this.user || !other.func_70089_S()) {
+					continue;
+				}
+				if (this.target.func_70068_e(other) > maxDistSq) {
+					continue;
+				}
+				other.func_70097_a(ItemJutsu.causeJutsuDamage(this, this.user), arcDamage);
+				other.func_70690_d(new PotionEffect(PotionParalysis.potion, ARC_PARALYSIS_TICKS, 0, false, false));
 			}
 		}
 
